The in-app APK download reports its state wrongly in several ways. Tapping the download link again while a download runs starts a second download into the same file, and both later try to launch the installer. When the server sends no content length, the label shows a large negative number such as "-204800%". A body longer than its declared length shows more than 100%. Leaving the screen doesn't stop the download, so its later messages still reach views that are gone. Only one download should run at a time, it should stop with the view, and progress should always be sensible.

Today downloadBySystem builds a request and enqueues it on the shared OkHttp client without keeping the Call. Nothing records that a download is running, so a second tap on the link enqueues a second call. Both write the same byk.apk under downFilePath, both post progress to mHandler, and whichever finishes sends 100, which starts the installer. The other may still be writing the file at that moment. There is no way to stop a running download afterwards either, because the Call is gone as soon as enqueue returns.

The second problem is in the progress loop. total comes from response.body().contentLength(), and OkHttp returns -1 when the server sends no length. The percent is (int)(sum * 1.0f / total * 100). After a first chunk of 2048 bytes with total at -1, that is (int)(2048 / -1 * 100) = -204800. That value is neither -1 nor 100, so the handler takes the ordinary branch: it sets the bar to -204800 and the label to "正在下载 -204800%". The number keeps falling with every chunk. The opposite case goes wrong too. If the declared length is 1000 and the body really holds 1500 bytes, a 1500-byte read gives 150. The only guard is progress != 100, so 150 goes out and the label reads "正在下载 150%".

The third problem is lifecycle. onDestroyView calls mHandler.removeCallbacksAndMessages(null), which drops only the messages already queued. The OkHttp worker keeps reading and keeps sending new DOWN_FLAG messages after the view is gone. Those touch lineProgress and progressBar from the destroyed layout. A late 100 calls getActivity() and startActivity, which can fail once the fragment is detached, or can pop the installer up from a screen the user already left.

I want one piece of state that answers "which download is current": a private Call field, downCall, set and cleared only on the main thread. downloadBySystem is probably reached from the link routing in shouldOverrideUrlLoading, which runs on the main thread, so setting the field there is safe. If downCall is non-null when a new download is requested, I show a short toast that the download is under way and return without enqueuing anything. Otherwise I keep the Call from newCall, store it, and enqueue it.

Clearing the field is the delicate part. The worker thread must not write it, so the handler clears it when it processes a terminal message, either -1 or 100. That alone is not enough, though. If onDestroyView removes a pending terminal message, downCall would stay set forever. With a ViewPager the same fragment instance can get a new view later, and it could then never download again. So onDestroyView cancels downCall and sets it to null, next to the existing removeCallbacksAndMessages call. This does mean switching away from the page stops the download. I accept that, because the existing comment there already says no download message should reach views that no longer exist. A download that keeps running could only break that promise or start an installer out of nowhere. A fresh tap on the new view starts a clean download.

Cancelling creates a race of its own. A cancelled call ends in onFailure, or the read loop throws and lands in the catch, and both send -1. A progress message can also slip out just before the worker notices the cancel. I could check call.isCanceled() in each callback, but that still leaves a window between the check and sendMessage. Instead, I tag every DOWN_FLAG message with the Call that produced it. getDownMessage takes the callback's own call parameter and puts it in obj, and the handler's first step for DOWN_FLAG is to drop any message whose obj is not the current downCall. A late -1 from a cancelled download then finds downCall null, or pointing at a newer call, and does nothing. Stale messages can no longer change the newer download's bar or text. obj is unused for DOWN_FLAG today, so nothing else depends on it.

For unknown length I don't want to invent a percent. I add a value outside both the failure code and the 0–99 range, DOWN_UNKNOWN_LENGTH = -2, and carry the kilobytes received so far in arg2. getDownMessage therefore gains a kilobyte parameter as well as the call. It is private, so no other code depends on its signature. The handler shows the panel, switches the bar to indeterminate and writes "正在下载 2KB" for that first 2048-byte chunk, because 2048 / 1024 = 2. The known-length branch sets indeterminate back to false before setting the progress, and both terminal branches reset it as well. That way a later download with a known length doesn't inherit a spinning bar. I treat total <= 0 as unknown rather than only -1. A body that declares 0 but still delivers bytes would otherwise divide by zero in float and produce Infinity, and casting that to int gives Integer.MAX_VALUE.

For the known-length branch I replace the progress != 100 guard with Math.min(progress, 99). The reason for the guard still holds: 100 is the handler's signal to start the installer, so it must only go out after fos.flush(). But capping also covers overshoot. The 1500-over-1000 example now reports 99 until the stream ends, then 100 once it is flushed. There is one small visible difference. A chunk that exactly reaches the declared length used to send nothing and now sends 99. I think that is better, because the bar moves up to the last step before the completion message arrives.

I also considered keeping a boolean "downloading" flag instead of the Call. A flag can block duplicate starts, but it cannot cancel the request, and it cannot tell an old download's messages from a new one's. Holding the Call gives all three from one field. Another option was to leave the download running across onDestroyView and deliver completion to whatever view exists later. That would mean rebinding views in the handler, which this class has no mechanism for.

The onFailure path and the catch block both send -1 through the tagged message, so a real network error or a non-2xx reply still shows "下载失败" and hides the panel, as before. A real completion still hides the panel and starts the FileProvider installer intent exactly as it does now. The only difference is that downCall is cleared first, so the user can download again afterwards.

The comment above the DOWN_FLAG case describes arg1's meanings, so I extend it with the -2 state, arg2, and the obj check. The comment on the percent formula stays as it is, with a new comment saying why the value is held at 99. The javadoc on downloadBySystem still holds, since progress, completion and failure still arrive as DOWN_FLAG messages.

A test should pin several things down. A second call to downloadBySystem while the first is still running enqueues nothing and shows the toast. A server response without Content-Length produces DOWN_UNKNOWN_LENGTH messages with growing arg2 and never a negative percent. A body longer than its declared length never reports more than 99 before the final 100. And after onDestroyView the call is cancelled, while a DOWN_FLAG message carrying the old call, including a 100, neither changes the views nor starts an activity. A normal download with a correct length should still end in exactly one installer intent.

@@ -223,6 +223,11 @@
     private static final int DOWN_FLAG = 3;
     private static final int SHARE = 4;
     private static final int SHARE_TEXT = 5;
+    /**
+     * Value of arg1 in a DOWN_FLAG message when the server sent no length; arg2 then holds the
+     * kilobytes received so far.
+     */
+    private static final int DOWN_UNKNOWN_LENGTH = -2;
 
     /**
      * Exposed to page scripts as window.BSL, for example BSL.Pay(data, "ALIPAY", "onPaid"). Like
@@ -283,6 +288,11 @@
 
     private String downUrl;
     private String downFilePath;
+    /**
+     * The download in progress, or null when none is running. Set and cleared only on the main
+     * thread; DOWN_FLAG messages carry their own call and are ignored unless it is this one.
+     */
+    private Call downCall;
     private String aliData;
 
     private String aliPayCallback;
@@ -337,13 +347,23 @@
                     break;
                 }
                 // arg1 carries the download state: -1 means failure, 100 means the file is
-                // complete, and any other value is the percent shown, so 40 sets the bar to 40 and
-                // the label to 40%.
+                // complete, -2 means the server sent no length and arg2 holds the kilobytes
+                // received so far, and any other value is the percent shown, so 40 sets the bar
+                // to 40 and the label to 40%. obj is the call that sent the message; messages
+                // from any call other than downCall belong to a cancelled download and are
+                // dropped.
                 case DOWN_FLAG:
+                    if (msg.obj != downCall) {
+                        break;
+                    }
                     if (msg.arg1 == -1) {
+                        downCall = null;
+                        progressBar.setIndeterminate(false);
                         lineProgress.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                     } else if (msg.arg1 == 100) {
+                        downCall = null;
+                        progressBar.setIndeterminate(false);
                         lineProgress.setVisibility(View.GONE);
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         // The authority, package name plus ".fileprovider", has to match a
@@ -355,8 +375,13 @@
                         // Without FLAG_GRANT_READ_URI_PERMISSION, the installer could not read the
                         // content URI handed out by FileProvider.
                         startActivity(install);
+                    } else if (msg.arg1 == DOWN_UNKNOWN_LENGTH) {
+                        lineProgress.setVisibility(View.VISIBLE);
+                        progressBar.setIndeterminate(true);
+                        tvDown.setText("正在下载 " + msg.arg2 + "KB");
                     } else {
                         lineProgress.setVisibility(View.VISIBLE);
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(msg.arg1);
                         tvDown.setText("正在下载 " + msg.arg1 + "%");
                     }
@@ -451,15 +476,22 @@
      * any earlier file. Progress, completion and failure all reach the UI as DOWN_FLAG messages.
      */
     private void downloadBySystem(String downUrl) {
+        // Only one download runs at a time; another request while one is running only tells the
+        // user it is under way, so two calls never write the same file or start two installers.
+        if (downCall != null) {
+            Toast.makeText(getActivity(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.downUrl = downUrl;
         downFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/byk";
         Request request = new Request.Builder().url(downUrl).build();
+        downCall = HttpEngine.getInstance().getOkHttpClient().newCall(request);
         // OkHttp calls these callbacks on its own worker thread, so they never touch views and
-        // report only through mHandler.
-        HttpEngine.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        // report only through mHandler, tagging each message with their own call.
+        downCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendMessage(getDownMessage(-1));
+                mHandler.sendMessage(getDownMessage(call, -1, 0));
             }
 
             @Override
@@ -488,19 +520,24 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of the declared length; for a 1000-byte body, after 400 bytes
-                        // this gives (int)(400 / 1000 * 100) = 40.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // A chunk that reaches 100 is not reported here. 100 is sent only after
-                        // flush, because mHandler treats 100 as the signal to start the installer.
-                        if (progress != 100) {
-                            mHandler.sendMessage(getDownMessage(progress));
+                        if (total <= 0) {
+                            // contentLength is -1 when the server sends no length, so no percent
+                            // can be worked out; the kilobytes received are reported instead.
+                            mHandler.sendMessage(getDownMessage(call, DOWN_UNKNOWN_LENGTH, (int) (sum / 1024)));
+                        } else {
+                            // Percent of the declared length; for a 1000-byte body, after 400 bytes
+                            // this gives (int)(400 / 1000 * 100) = 40.
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            // Held at 99 until the file is complete: 100 is sent only after flush,
+                            // because mHandler treats 100 as the signal to start the installer, and
+                            // a body longer than its declared length must not show more than 100.
+                            mHandler.sendMessage(getDownMessage(call, Math.min(progress, 99), 0));
                         }
                     }
                     fos.flush();
-                    mHandler.sendMessage(getDownMessage(100));
+                    mHandler.sendMessage(getDownMessage(call, 100, 0));
                 } catch (Exception e) {
-                    mHandler.sendMessage(getDownMessage(-1));
+                    mHandler.sendMessage(getDownMessage(call, -1, 0));
                 } finally {
                     try {
                         if (is != null)
@@ -517,12 +554,15 @@
         });
     }
 
-    private Message getDownMessage(int progress) {
+    private Message getDownMessage(Call call, int progress, int kilobytes) {
         // Taken from the shared message pool rather than allocated, since one message is sent per
         // chunk read.
         Message message = Message.obtain();
         message.what = DOWN_FLAG;
         message.arg1 = progress;
+        message.arg2 = kilobytes;
+        // Tags the message with its call, so mHandler can drop messages from a cancelled download.
+        message.obj = call;
         return message;
     }
 
@@ -1047,6 +1087,13 @@
         // Drops pending pay, download and share messages, so none reaches views that no longer
         // exist.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops a running download with the view, so it can neither post into dead views nor
+        // start the installer later; anything it still sends is dropped because downCall no
+        // longer matches.
+        if (downCall != null) {
+            downCall.cancel();
+            downCall = null;
+        }
     }
 
     /**
